The competition award row does not reliably tell the reader that a comment continues. The check behind the expand handle looks only at the reason and its total width. The bold label in front of it, line breaks and word wrapping are ignored, so a comment can be cut at its line limit with no handle beside it. The handle should appear exactly when the collapsed comment, as displayed, has hidden text. Tapping a collapsed row should expand it only in that case, and otherwise do nothing. Line limits, wording, arrows and colours should stay as they are.

The row shows a comment made of two parts: a bold label, chosen by whether `data.jury` is null or empty, and then `data.reason`. Both go into `awardReason`, which is limited to 3 lines for a single item and 2 otherwise. A one-shot pre-draw listener then decides whether `expandHandle` is shown, and a click on the root switches between the limit and `Int.MAX_VALUE`.

The decision and the display use different text. The listener calls `awardReason.measureText(data.reason)`, divides by the view's width and rounds up. The label is not part of that measurement, although it takes up space on the first line. Any comment whose reason just fits the limit, but whose label pushes it onto one more line, is therefore cut without a handle.

The arithmetic is also only an estimate. Dividing a total width by the line width assumes that every line is filled to the edge. Real lines break between words and leave a gap at the end, and a line break inside the reason ends a line early. `measureText` probably returns a single running width, so neither effect reaches the comparison.

Take a non-single item with a view width of 300, a reason that measures 590 and a label that measures 80. Today `ceil(590 / 300)` is 2, and 2 > 2 is false, so the handle is hidden. The displayed text is about 670 wide and needs at least 3 lines, so its end is lost behind the limit of 2. Nothing in the row says so, and only a reader who happens to tap it finds the rest.

A second input shows the line break problem. Suppose the reason holds three short paragraphs, each about 90 wide, and `measureText` returns about 270 for the whole. The estimate is 1 line, so the handle stays hidden, yet the text occupies 3 lines and the third is cut at a limit of 2.

The smallest repair would be to measure the label together with the reason. That settles the first example but not the second, and it would still mix a bold measurement with a normal one. By the time the pre-draw listener runs, the `TextView` has already laid out the exact styled text at the exact width, so I prefer to ask its `layout` what happened instead of predicting it.

There are two ways for a `TextView` to cut text, and I want to handle both, because the row's XML decides which one applies. Without an ellipsis, the layout keeps all its lines and the view merely shows the first few, so `lineCount` exceeds the limit. With an ellipsis at the end, the layout may stop at the limit, and the sign is a non-zero `getEllipsisCount` on its last line. `isReasonCut` returns true for either sign.

With the new check, the first example gives a `lineCount` of at least 3 against a limit of 2 when there is no ellipsis. With an end ellipsis it gives 2 lines and an ellipsis count above 0. Both make `isReasonCut` true and the handle visible. The three-paragraph reason takes the same path. A comment that fits on 2 lines gives neither sign, so its handle is hidden as it is today.

The click handler needs the same answer. At present it toggles every row, so a comment that is fully visible still flips `isCollapsed` and swaps the image of a hidden arrow. I let a collapsed row expand only when `isReasonCut` is true, while an expanded row can always collapse. Asking at tap time, instead of storing the result of the pre-draw check in a flag, means the tap follows the layout as it is then. It also leaves no second piece of state that could go stale in a recycled holder.

The limit is currently written out three times as `if (data.single) 3 else 2`, with a comment warning that the three must stay in step. I keep it in `collapsedLineLimit`, set at the start of each bind before anything reads it. The new check depends on comparing against the same limit that the view was given, so having one source matters more than before.

The handler also rebuilds the styled text in both branches, although the text is the same in each state. Changing `maxLines` is enough to make a `TextView` lay its content out again, so I set the text once per bind through `buildReasonText`. `applyCollapsed` then changes the flag, the line limit and the arrow together, and serves both the bind and the tap. I still have to check that `award_reason` is an ordinary `TextView` in the XML and not a subclass that does extra work when its text is set.

Timing stays with `OneShotPreDrawListener`, since neither the width nor the layout is usable during the bind itself. If a holder is bound twice before a frame is drawn, two listeners may run, but both read the view's current layout and the current limit, so they agree. Should `layout` be null, I treat the text as not cut, which hides the handle and leaves the tap without effect. One more thing to check is whether the handle sits beside the text and narrows it when visible. In that case a comment at the very edge could depend on the visibility left by the previous item, and the width-based estimate has the same dependency.

Callers should notice nothing in code. The profile fragment and the competition view both register the binder through its constructor without arguments, and that stays valid. What users notice is a handle on comments that were silently cut, and no hidden state change when they tap a comment that is already complete. The label choice, the limits of 3 and 2 and the two arrow drawables keep their values.

A test should bind real text at a fixed width, because the behaviour depends on actual line breaking. It should pin that the handle appears when only the label causes the overflow, and when short paragraphs exceed the limit. It should also pin that the handle is hidden when everything fits, for single and non-single items alike. A tap on a cut comment should lift the limit and show the up arrow, a second tap should restore both, and a tap on a complete comment should leave `maxLines` alone. Finally, rebinding an expanded holder to another item should leave it collapsed with that item's own limit.

@@ -1,10 +1,11 @@
 /*
  * Shows one competition award as a row in a multitype RecyclerView list, with an optional
  * reader-jury score line and a reason text that can be expanded and collapsed. The binder inflates
- * a data-bound layout, and the holder fills it in on each bind. After layout, the holder measures
- * the reason to decide whether to show the expand handle. Tapping the row switches between the
- * collapsed line limit (3 for single items, 2 otherwise) and no limit, and flips the arrow. The
- * only mutable state is the per-holder isCollapsed flag, which each bind resets.
+ * a data-bound layout, and the holder fills it in on each bind. After layout, the holder asks the
+ * laid-out text whether part of it is cut off and shows the expand handle only then. Tapping such
+ * a row switches between the collapsed line limit (3 for single items, 2 otherwise) and no limit,
+ * and flips the arrow; tapping a row whose text is complete does nothing. The only mutable state
+ * is the per-holder isCollapsed flag and collapsedLineLimit, which each bind resets.
  */
 package com.talderex.book.reader.viewbinder.profile
 
@@ -25,14 +26,12 @@
 import com.talderex.book.reader.extension.dp
 import com.talderex.book.reader.extension.enlargeTouchArea
 import com.talderex.book.reader.extension.gone
-import com.talderex.book.reader.extension.measureText
 import com.talderex.book.reader.extension.visible
 import com.talderex.book.reader.span.ForegroundColorSpan
 import com.talderex.book.reader.util.Res
 import com.talderex.book.reader.util.RichText
 import com.talderex.book.reader.view.Dividerable
 import com.drakeet.multitype.ItemViewBinder
-import kotlin.math.ceil
 
 class WorksCompetitionAwardViewBinder :
     ItemViewBinder<WorksCompetitionAward, WorksCompetitionAwardViewBinder.WorksCompetitionViewHolder>() {
@@ -69,6 +68,11 @@
          * state.
          */
         private var isCollapsed = true
+        /**
+         * Line limit of the collapsed reason for the bound item. The collapsed view and the check
+         * for cut text both read it from here, so they cannot disagree.
+         */
+        private var collapsedLineLimit = 2
 
         /**
          * Runs on every bind, including for recycled holders, so every view state it touches is
@@ -76,13 +80,8 @@
          */
         fun bindAwardData(data: WorksCompetitionAward) {
             awardBinding.awardData = data
-            isCollapsed = true
-            expandHandle.setImageResource(R.drawable.v_arrow_down)
-
-            // An award counts as a special jury award only when jury is non-null and non-empty;
-            // null or "" make it an editor award.
-            val isSpecialJuryAward = !data.jury.isNullOrEmpty()
-            val isEditorAward = !isSpecialJuryAward
+            collapsedLineLimit = if (data.single) 3 else 2
+            applyCollapsed(true)
 
             // When bg_color is null the tint is cleared, as on a freshly inflated handle.
             data.bg_color?.let {
@@ -103,24 +102,14 @@
                                 RelativeSizeSpan(1.28F))
             } ?: awardJury.gone()
 
-            awardReason.apply {
-                // The same limit is used later by the pre-draw check and by the collapse branch of
-                // the click handler, so the three must stay in step.
-                maxLines = if (data.single) 3 else 2
-                text = RichText()
-                        .appendWithSpans(if (isEditorAward) R.string.works_editor_comment else R.string.works_special_jury_comment, StyleSpan(Typeface.BOLD))
-                        .appendWithSpans(data.reason, StyleSpan(Typeface.NORMAL))
-            }
+            // The text is the same in both states; only the line limit changes on a tap.
+            awardReason.text = buildReasonText(data)
 
-            // Show the expand handle only when the reason needs more lines than the collapsed limit
+            // Show the expand handle only when the collapsed reason hides part of its text. The
+            // lines are only known after layout, which is why this runs in a one-shot pre-draw
+            // listener that removes itself after its first run.
             OneShotPreDrawListener.add(awardReason, Runnable {
-                // The width is only known after layout, which is why this runs in a one-shot
-                // pre-draw listener that removes itself after its first run.
-                val reviewWidth = awardReason.width
-                // Example: a measured width of 650 over a view width of 300 gives ceil(2.17) = 3,
-                // which shows the handle for a non-single item (3 > 2) and hides it for a single
-                // item (3 > 3 is false).
-                if (ceil(awardReason.measureText(data.reason) / reviewWidth) > if (data.single) 3 else 2) {
+                if (isReasonCut()) {
                     expandHandle.visible()
                 } else {
                     expandHandle.gone()
@@ -129,25 +118,13 @@
 
             // Enlarges the row's touch area, passing 5 dp for two of its four edges.
             awardBinding.root.enlargeTouchArea(0, 5.dp, 0, 5.dp)
-            // The listener is replaced on each bind and captures this bind's data, so a recycled
-            // holder never toggles using the previous item.
+            // The listener reads only holder state that each bind resets, so a recycled holder
+            // never toggles using the previous item.
             awardBinding.root.setOnClickListener {
-                if (isCollapsed) {
-                    // Int.MAX_VALUE lifts the line limit so the full reason shows.
-                    awardReason.maxLines = Int.MAX_VALUE
-                    isCollapsed = false
-                    awardReason.text = com.talderex.book.reader.util.RichText()
-                            .appendWithSpans(if (isSpecialJuryAward) R.string.works_special_jury_comment else R.string.works_editor_comment, StyleSpan(Typeface.BOLD))
-                            .appendWithSpans(data.reason, StyleSpan(Typeface.NORMAL))
-                    expandHandle.setImageResource(R.drawable.v_arrow_up)
-                } else {
-                    // Restores the same limit that bindAwardData applied.
-                    awardReason.maxLines = if (data.single) 3 else 2
-                    isCollapsed = true
-                    awardReason.text = com.talderex.book.reader.util.RichText()
-                            .appendWithSpans(if (isSpecialJuryAward) R.string.works_special_jury_comment else R.string.works_editor_comment, StyleSpan(Typeface.BOLD))
-                            .appendWithSpans(data.reason, StyleSpan(Typeface.NORMAL))
-                    expandHandle.setImageResource(R.drawable.v_arrow_down)
+                // An expanded row can always collapse; a collapsed one expands only when there is
+                // hidden text to show.
+                if (!isCollapsed || isReasonCut()) {
+                    applyCollapsed(!isCollapsed)
                 }
             }
 
@@ -157,6 +134,42 @@
         }
 
         /**
+         * Switches the flag, the line limit and the arrow together, so they always describe the
+         * same state.
+         */
+        private fun applyCollapsed(collapsed: Boolean) {
+            isCollapsed = collapsed
+            // Int.MAX_VALUE lifts the line limit so the full reason shows.
+            awardReason.maxLines = if (collapsed) collapsedLineLimit else Int.MAX_VALUE
+            expandHandle.setImageResource(if (collapsed) R.drawable.v_arrow_down else R.drawable.v_arrow_up)
+        }
+
+        /**
+         * Builds the displayed comment: a bold label followed by the reason.
+         */
+        private fun buildReasonText(data: WorksCompetitionAward): CharSequence {
+            // An award counts as a special jury award only when jury is non-null and non-empty;
+            // null or "" make it an editor award.
+            val isSpecialJuryAward = !data.jury.isNullOrEmpty()
+            return RichText()
+                    .appendWithSpans(if (isSpecialJuryAward) R.string.works_special_jury_comment else R.string.works_editor_comment, StyleSpan(Typeface.BOLD))
+                    .appendWithSpans(data.reason, StyleSpan(Typeface.NORMAL))
+        }
+
+        /**
+         * Whether the collapsed reason hides part of its text. Reads the laid-out text, so the
+         * label, line breaks and word wrapping all count. Only meaningful after layout; without
+         * one it returns false.
+         */
+        private fun isReasonCut(): Boolean {
+            val textLayout = awardReason.layout ?: return false
+            // Without an ellipsis the layout keeps every line, including those past the limit. With
+            // one it may stop at the limit and mark its last line as shortened instead.
+            return textLayout.lineCount > collapsedLineLimit ||
+                    textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        }
+
+        /**
          * Award rows ask for a divider after them.
          */
         override fun shouldAddDivider() = true
